The expired card sheet always shows its call-to-action button, even when the screen opening it has nowhere to send the user. With no payment methods callback, the button still carries its title but only closes the sheet, which promises something it does not do.

Let whoever opens the sheet ask for an information-only version: title and description, no button, and no large empty gap where the button would have been. This must be opt-in. Screens that open the sheet as they do today, with or without a callback, must keep getting exactly what they get now.

The sheet's setup calls showHideCTA(true) with a literal, so the button is part of every instance no matter who opens it. At the same time getInstance accepts a nullable onShowPaymentMethods, and the comment on the property says outright that a null callback makes the CTA just close the sheet. So the factory already admits an opener with nothing to offer behind the button, but the layout has no matching form. The user reads a title such as "Payment methods", taps it, and the sheet simply goes away.

The button also leaves a mark on the description. Its text has 24.dp of padding above and 96.dp below, and that asymmetry is most likely there so the last line clears the button area. If I only hid the button, the description would sit above a tall blank strip. The two values belong to one decision, so both have to follow the same switch.

The tempting shortcut is to derive the switch from the callback: no callback, no button. I decide against it because it silently changes what an existing null argument means. Today that argument gives a titled button that closes the sheet, which is a legitimate acknowledgement button if ctaTitle says something like "OK". Inferring from an empty ctaTitle has the same flaw, and it would also make a missing text look like an intended layout. An explicit showCTA parameter, true by default, keeps both existing meanings and lets the opener state the third.

A separate factory for the information-only form is another possibility, but getInstance is documented as the only place where the sheet is configured, and I want to keep it that way. A defaulted last parameter does that. The checkout fragment opens this sheet with the event's model and a callback as two positional arguments, so that call still compiles and resolves to showCTA = true.

In initView I pass showCTA to showHideCTA and guard setCTATitle and updateCTASize with it. Those two come from the base sheet, and I do not want to rely on them leaving a hidden button hidden, since a title or size setter could plausibly touch visibility. I keep setTitle between them, so with the default the four calls run in the same order and with the same arguments as now. It costs two small conditions instead of one block, which I accept in exchange for not reordering base class calls.

The bottom padding is chosen once in initView, before the Compose content is set, from two named values in the companion object. With the button it stays 96.dp; without it I use 24.dp, equal to the top padding, so the text is evenly framed. showCTA is set by getInstance before the sheet is shown and nothing changes it afterwards, so it needs no Compose state.

Take a model with title "Card expired", description "Your card is no longer valid." and ctaTitle "Payment methods". Under the present lines, getInstance(model, null) gives the title, the description with 96.dp beneath it, and a "Payment methods" button that only closes. With the new lines that same call gives the same result, while getInstance(model, null, showCTA = false) gives the title and the description with 24.dp beneath it, and no button. Passing a callback with the default flag shows the button and 96.dp as before.

One combination is odd: a callback together with showCTA = false. The callback then has nothing to trigger it. I do not treat this as an error, because an opener may well compute the flag while always passing the same callback, but I spell it out in the getInstance documentation. The new property also starts as true, so an instance created without getInstance still asks for a button, just as the literal does today. The comment at the top of the file speaks of a sheet with one CTA, so it needs to mention the new form as well.

A test should pin down three cases: the two-argument call shows the button with the model's ctaTitle, the same call with a null callback still shows it, and showCTA = false hides it while title and description stay. The description's bottom padding is worth checking in both forms. What still has to be checked by hand is how the information-only sheet gets closed. Swiping down or tapping outside probably works through the base sheet, but if that is ever disabled for this sheet, an opener should not ask for the form without a button.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet telling the user a card has expired, with one CTA that leads to payment methods.
+ * The CTA can be left out through getInstance, which makes the sheet information-only.
  * Setup takes the CTA text and title from the model passed to getInstance. It renders the
- * description with Compose inside the binding's compose view. Pressing the CTA dismisses the sheet
- * and then runs the callback given to getInstance, if any.
+ * description with Compose inside the binding's compose view. Pressing the CTA, when there is one,
+ * dismisses the sheet and then runs the callback given to getInstance, if any.
  */
 package gr.dorvovik.box.boxCode.checkout.bottomsheets
 
@@ -31,12 +32,24 @@
      * Set only by getInstance; when it is null, the CTA just closes the sheet.
      */
     private var onShowPaymentMethods: (() -> Unit)? = null
+    /**
+     * Whether the sheet has its CTA at all. Set only by getInstance, before the sheet is shown;
+     * when it is false, the sheet is information-only.
+     */
+    private var showCTA: Boolean = true
 
     override fun initView() {
-        showHideCTA(true)
-        setCTATitle(input.ctaTitle)
+        showHideCTA(showCTA)
+        // A hidden CTA is not configured any further, so nothing can bring it back into view.
+        if (showCTA) {
+            setCTATitle(input.ctaTitle)
+        }
         setTitle(input.title)
-        updateCTASize(true)
+        if (showCTA) {
+            updateCTASize(true)
+        }
+        val descriptionBottomPadding =
+            if (showCTA) bottomPaddingWithCTA else bottomPaddingWithoutCTA
         // The description is the only Compose content, placed in a top-start column with
         // horizontal and vertical padding around it.
         binding?.composeView2?.setContent {
@@ -50,7 +63,7 @@
                     color = neutralScheme.basicText,
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .padding(top = 24.dp, bottom = 96.dp)
+                        .padding(top = 24.dp, bottom = descriptionBottomPadding)
                 )
             }
 
@@ -73,16 +86,30 @@
 
     companion object {
         /**
-         * The only place input and the callback are set, so both must be passed here for the sheet
-         * to show real content and act on its CTA.
+         * Space under the description that keeps its last line clear of the CTA.
+         */
+        private val bottomPaddingWithCTA = 96.dp
+        /**
+         * Space under the description when there is no CTA, equal to the space above it.
+         */
+        private val bottomPaddingWithoutCTA = 24.dp
+
+        /**
+         * The only place input, the callback and the CTA's presence are set, so input and the
+         * callback must be passed here for the sheet to show real content and act on its CTA.
+         *
+         * Pass showCTA = false for an information-only sheet with just the title and description.
+         * The callback is then never run, as there is no CTA to press.
          */
         fun getInstance(
             input: KmmExpiredCardBSUIModel,
-            onShowPaymentMethods: (() -> Unit)?
+            onShowPaymentMethods: (() -> Unit)?,
+            showCTA: Boolean = true
         ) =
             ExpiredCardBottomSheet().also {
                 it.input = input
                 it.onShowPaymentMethods = onShowPaymentMethods
+                it.showCTA = showCTA
             }
     }
 }
